The clone request bean accepts any strings for the parent LUN path, the destination path and the parent snapshot, and only the filer reports problems, with a generic invalid-input error. Blank values, a bare volume such as /vol/vol0, empty path elements, stray whitespace, a snapshot name containing a slash, and a destination equal to its parent all slip through. The last one means cloning a LUN onto itself. Malformed values should be rejected as soon as they are set, with a message naming the offending field. Surrounding whitespace should be dropped. Unset (null) values keep working as they do today.

The class is a plain request bean for the LUN clone call. Its three string setters, `setParentLunPath`, `setParentSnap` and `setPath`, assign their argument straight to a field. Whatever a caller passes is what ends up in the request. The class-level `@Errno` list already includes an invalid-input error, so the filer does reject bad values. The caller only finds out after a round trip, though, and the error does not say which of the three strings was wrong.

The code itself shows what a valid LUN path looks like. The javadoc examples are /vol/vol0/lun0 for the parent and /vol/vol0/lun1 for the destination: a fixed volume prefix, a volume name, then at least one more element naming the LUN. Several inputs miss that shape and still get through today. An empty or blank string. A path that stops at the volume, such as /vol/vol0. A path with a trailing slash or a doubled slash, such as /vol/vol0/ or /vol//lun0. A path with leading or trailing spaces, usually left over from reading a config file or a form field.

The comment in `setParentLunPath` points at a sharper problem. It warns that swapping source and destination reverses the clone, yet nothing stops the two from being identical. With `parentLunPath` set to /vol/vol0/lun0 and `path` also set to /vol/vol0/lun0, the bean asks the filer to clone a LUN onto itself. That case deserves a clear local rejection.

My plan is one private static helper that checks and normalizes a LUN path, plus a second helper that checks the two paths differ. Both path setters run their input through the first helper, then the second, and only then store the result. The distinctness check compares the incoming value with the field already held for the other side, and it does this in both setters. That makes the order in which a caller fills the bean irrelevant: whichever setter runs second sees the first value and rejects a duplicate. I also add a constant for the volume prefix so the prefix check and its error message use the same text.

The path check works like this. It trims the value and requires it to start with /vol/. It then looks at the remainder after the prefix. If there is no slash in the remainder, or the first slash is at position zero, the path is missing a volume name or a LUN name. If the remainder ends with a slash or contains two slashes in a row, there is an empty element. Each failure throws an IllegalArgumentException whose message starts with the wire name, parent-lun-path or path, and ends with the rejected value. I only require at least one element after the volume, so deeper paths such as a LUN inside a qtree still pass. That keeps every well-formed value a caller passes today working.

Null is deliberately left alone. A bean like this is probably filled by reflection from the `@Input` annotations or reset by callers, and null already means "not set" for these fields. So both helpers return or ignore null and only judge real strings. This is input validation for this specific call, not a general null guard.

For `setParentSnap` the rule is simpler. The value is trimmed. An empty result or one containing a slash is rejected, because a snapshot name is a single name and not a path. The parameter javadoc gains a short description and a throws clause, and the two path setters gain a throws clause. I also extend the existing comment in `setParentLunPath` so it says why identical values are refused, instead of leaving only the warning about swapping.

I considered waiting and validating everything in one method just before the request goes out. The class has no such hook, though. Adding one would force every caller to remember to call it, and the error would surface far from the line that set the bad value. Failing inside the setter puts the stack trace right at the faulty assignment, which is the point of catching these values early. I also considered only reporting problems and still storing the raw string. I rejected that because a bean that holds a value it already knows is invalid helps nobody.

Two examples show the difference. First: `setParentLunPath("/vol/vol0/lun0")` followed by `setPath(" /vol/vol0/lun0 ")`. Today both strings are stored as given. They even compare unequal because of the spaces, and the filer gets a self-clone request. With the change, the second call trims its value to /vol/vol0/lun0, finds it equal to the stored parent, and throws "parent-lun-path and path must name different LUNs: /vol/vol0/lun0". Second: `setPath("/vol/vol0")`. Today it is stored. With the change it throws "path must name a volume and a LUN, e.g. /vol/vol0/lun0: /vol/vol0", because the remainder vol0 has no slash.

One behaviour change is visible to callers even for valid input. Stored values are now trimmed, so a getter returns /vol/vol0/lun0 where it used to return the padded string. I think that is the intended outcome rather than a side effect, since the padded form was never meaningful to the filer. `isSpaceReservationEnabled` and its setter stay as they are. A Boolean that may be null needs no format check.

Tests should cover these cases. Each path setter rejects blank, bare-volume, trailing-slash and double-slash values, and the message names the right field. Valid paths, including a deeper one, are accepted. Whitespace is trimmed. Equal parent and destination are rejected whichever setter runs second. Null is accepted by all three setters and leaves the field null. A snapshot name with a slash or with only spaces is rejected, and a padded valid snapshot name comes back trimmed.

@@ -18,6 +18,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String VOLUME_PREFIX = "/vol/";
+
 	private String parentLunPath;
 
 	private String parentSnap;
@@ -36,13 +38,16 @@
 
 	/**
 	 * @param parentLunPath The path of the LUN to create a clone of, e.g.  /vol/vol0/lun0
+	 * @throws IllegalArgumentException if the path is malformed or equals the destination path
 	 */
 	@Input(value = "parent-lun-path")
 	@Type(value = "string")
 	public void setParentLunPath(String parentLunPath) {
 		// This is the source LUN, and path below is the destination. Swapping the two reverses the
-		// clone.
-		this.parentLunPath = parentLunPath;
+		// clone, and giving both the same value would ask the filer to clone a LUN onto itself.
+		String normalized = checkLunPath(parentLunPath, "parent-lun-path");
+		checkDistinct(normalized, this.path);
+		this.parentLunPath = normalized;
 	}
 
 	/**
@@ -53,12 +58,25 @@
 	}
 
 	/**
-	 * @param parentSnap The parentSnap to set.
+	 * @param parentSnap The name of the snapshot holding the parent LUN; surrounding whitespace is
+	 *            dropped.
+	 * @throws IllegalArgumentException if the name is blank or contains a slash
 	 */
 	@Input(value = "parent-snap")
 	@Type(value = "string")
 	public void setParentSnap(String parentSnap) {
-		this.parentSnap = parentSnap;
+		if (parentSnap == null) {
+			this.parentSnap = null;
+			return;
+		}
+		String trimmed = parentSnap.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("parent-snap must not be blank");
+		}
+		if (trimmed.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("parent-snap must be a snapshot name, not a path: " + parentSnap);
+		}
+		this.parentSnap = trimmed;
 	}
 
 	/**
@@ -70,11 +88,14 @@
 
 	/**
 	 * @param path The destination path of the cloned LUN, e.g. /vol/vol0/lun1
+	 * @throws IllegalArgumentException if the path is malformed or equals the parent LUN path
 	 */
 	@Input(value = "path")
 	@Type(value = "string")
 	public void setPath(String path) {
-		this.path = path;
+		String normalized = checkLunPath(path, "path");
+		checkDistinct(this.parentLunPath, normalized);
+		this.path = normalized;
 	}
 
 	/**
@@ -102,4 +123,32 @@
 		return spaceReservationEnabled;
 	}
 
+	// ****************************************
+	// Validation
+	// ****************************************
+
+	private static String checkLunPath(String value, String name) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (!trimmed.startsWith(VOLUME_PREFIX)) {
+			throw new IllegalArgumentException(name + " must start with " + VOLUME_PREFIX + ": " + value);
+		}
+		String rest = trimmed.substring(VOLUME_PREFIX.length());
+		if (rest.indexOf('/') <= 0) {
+			throw new IllegalArgumentException(name + " must name a volume and a LUN, e.g. /vol/vol0/lun0: " + value);
+		}
+		if (rest.endsWith("/") || rest.indexOf("//") >= 0) {
+			throw new IllegalArgumentException(name + " must not contain empty path elements: " + value);
+		}
+		return trimmed;
+	}
+
+	private static void checkDistinct(String parent, String destination) {
+		if (parent != null && parent.equals(destination)) {
+			throw new IllegalArgumentException("parent-lun-path and path must name different LUNs: " + parent);
+		}
+	}
+
 }
